The card tests can say what a step opened, but never that a step opened nothing. Several steps are described as having no effect: the long press on the valid member card, the unpaid Alipay tap, the failed use-record request, switching card pages and pull-to-refresh. Their checks only look at dialogs, texts or whether a screen is finishing. A stray login or detail screen started there would go unnoticed until some later `next` silently took it. The tests should be able to state that nothing was started by any screen on the stack, and use that wherever the comments already promise it.

The `Screens` stack only learns about started activities through `next`. That method takes the pending starts from the top screen's shadow with `getNextStartedActivityForResult`, drains the queue and opens the latest one. It throws "no activity was started" when nothing is pending. It has no counterpart for the opposite claim. A test that wants to say "this tap opened no screen" has nothing to call, so it checks something nearby instead. In `onlyAnExpiredMemberCardCanBeDeleted`, the valid card's long press is checked only with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In the purchase test, the unpaid tap is checked only with `assertFalse(pay.isFinishing())` after 500 ms of idling.

That gap matters more than it looks, because of how `next` drains. If an unwanted start slipped in during one of those "nothing happens" steps, it would sit in the queue. The next legitimate `next` would then loop past it, or open it in place of the intended screen when it happens to be the latest. The stray start surfaces as a confusing failure somewhere else, or it doesn't surface at all.

I want a method on `Screens` that asserts no activity is pending. It must not consume anything, so it uses `peekNextStartedActivityForResult`. The purchase test already uses that call on a shadow, and it leaves the queue intact for a later `next`. I read the for-result queue rather than `peekNextStartedActivity` because that is the queue `next` reads and drains. Plain starts probably land there too with request code -1, since `next` treats every start that way. The plain-start list probably isn't emptied by `next`, so checking it could report intents that were already opened.

The check walks every entry from the top down, not just the top. `next` admits in its own comment that a start from a screen further down the stack is not seen there. A "nothing opened" assertion should be the stricter one. If the shadows share a single application-wide queue, walking all entries costs nothing extra. If they don't, it catches a covered screen that started something while the test was looking at the top.

The method takes a short description of the step being checked. The failure then reads like "the unpaid tap: OrderPayActivity started Intent { … }", naming the step, the screen whose shadow reported the start, and the intent. That is the same kind of message `tap` gives when a text is missing.

I considered making `next` itself stricter, so that it fails when more than one start is pending instead of keeping only the last. That would change what existing callers get. `next` is shared with the info tests, and the pay flow may legitimately start more than one screen before `next` is called, so I leave `next` and its draining as they are. I also considered a variant that idles before checking. Every call site except the valid card's long press and the page switch already idles, with `idleUntil` or `idleFor`, before it would make the claim, so a plain check is enough and keeps the timing explicit in each test.

Next come the places where the comments already promise nothing happens.

After the member list loads and the tab titles show "会员卡（2）" and "折扣卡（1）", nothing should have opened. The same holds for the logged-out start: the comment there says each page shows only its empty text, which implies the app does not push a login screen on its own. In the same test, after the login returns to `MainActivity` and the pages reload, the reload itself must not open anything. Otherwise a reload that bounced back to the login screen would pass as long as the texts arrived.

In the use-record test, the final step waits for the toast "使用记录获取失败". A failed request is expected to toast and stay put, so I assert nothing was started after the toast appears.

In the delete test, I check after the valid card's long press, alongside the dialog check. I check again at the very end, after the delete and the pull-to-refresh have run. The expired card's long press opens a dialog, which is not an activity, so I don't add a check between the long press and the button click.

In the view-only discount detail, the buy container is hidden. Opening that detail should start nothing further, such as a buy or pay screen. The check goes right after the texts are asserted.

In the purchase test, the unpaid tap gets the check right after `assertFalse(pay.isFinishing())`. The comment there says "that tap changed nothing", and now that claim is pinned down. If the pay screen started an order-detail screen for a non-9000 status, the current test would still pass. It would only fail later, when `screens.next()` after the paid tap might open the wrong order screen. With the check, it fails at the unpaid tap with the step named.

I also add one new test for the tab's own navigation, which no test currently covers from this angle. Logged in as 1001, it waits for "少儿游泳" and asserts the card tab's load opened nothing. It switches to the discount page through `R.id.ll_activity` and expects `find(root, "9折卡")` to be non-null. As the view-only detail test shows, the switch makes the card shown. Then it pull-refreshes via `card_refreshLayout`. It uses the same 500 ms idle followed by polling the tab title, here "折扣卡（1）", as the delete test does, and asserts nothing opened. This pins down that switching pages and refreshing are in-place operations.

Since the method only peeks, none of the existing `next` calls change. The info tests keep using `Screens`, `tap` and `logIn` exactly as today.

@@ -129,6 +129,24 @@
         }
 
         /**
+         * Fails if any screen on the stack has started an activity that next has not opened yet,
+         * for the steps that must stay on the current screen. Nothing is consumed, so a later next
+         * still sees what it would have seen.
+         */
+        public void assertNoneStarted(String after) {
+            // Every entry is checked from the top down, not only the top as in next, so a screen
+            // that started one while covered is caught as well.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity a = stack.get(i).controller.get();
+                ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+                if (started != null) {
+                    throw new AssertionError(after + ": " + a.getClass().getSimpleName() + " started "
+                            + started.intent);
+                }
+            }
+        }
+
+        /**
          * Follows the system's order: the screen below pauses, the new one is created, started and
          * resumed by setup, and only then is the screen below stopped.
          */
@@ -309,6 +327,8 @@
         // because they may update after the page itself.
         AppDriver.idleUntil(() -> AppDriver.texts(main.getWindow().getDecorView())
                 .containsAll(Arrays.asList("会员卡（2）", "折扣卡（1）")));
+        // Loading the tab is done in place: no screen is opened on top of MainActivity.
+        screens.assertNoneStarted("loading the member cards");
     }
 
     @Test
@@ -321,6 +341,8 @@
         assertEquals(Arrays.asList("还没有会员卡呢~"), page(main, VipCardFragment.class));
         assertEquals(Arrays.asList("还没有折扣卡呢~", "购买更多"), page(main, ActivityCardFragment.class));
         assertTrue(AppDriver.texts(root).containsAll(Arrays.asList("会员卡（0）", "折扣卡（0）")));
+        // Logged out, the app does not push the login screen by itself; only the tap below does.
+        screens.assertNoneStarted("the logged-out start");
 
         // Logged out, tapping buy-more opens the login screen; logging in there goes back to
         // MainActivity, and both pages then reload for user 1001.
@@ -330,6 +352,8 @@
         AppDriver.idleUntil(() -> AppDriver.texts(root).containsAll(Arrays.asList("会员卡（2）", "折扣卡（1）")));
         assertTrue(page(main, VipCardFragment.class).contains("少儿游泳"));
         assertEquals(Arrays.asList("9折卡", "10.0元", "全平台通用", "购买更多折扣卡"), page(main, ActivityCardFragment.class));
+        // The reload after the login stays on MainActivity and opens nothing, not the login again.
+        screens.assertNoneStarted("the reload after the login");
     }
 
     @Test
@@ -372,6 +396,8 @@
         screens.back().findViewById(R.id.tv_use_record).performClick();
         screens.next();
         AppDriver.idleUntil(() -> "使用记录获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is only a toast: the records screen stays and starts no other screen.
+        screens.assertNoneStarted("the failed records request");
     }
 
     @Test
@@ -383,6 +409,8 @@
         // opens the confirm dialog.
         cardView(root, "少儿游泳").performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it open a screen in place of the dialog.
+        screens.assertNoneStarted("the valid card's long press");
 
         cardView(root, "声乐启蒙- 体验卡").performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -402,6 +430,8 @@
         AppDriver.idleFor(500);
         AppDriver.idleUntil(() -> AppDriver.texts(root).contains("会员卡（1）"));
         assertFalse(page(main, VipCardFragment.class).contains("声乐启蒙- 体验卡"));
+        // The delete and the refresh both work in place on the card tab.
+        screens.assertNoneStarted("the delete and the refresh");
     }
 
     @Test
@@ -419,6 +449,28 @@
         assertFalse(detail.findViewById(R.id.ll_buy_container).isShown());
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "9折卡", "¥10.0", "全平台通用", "全平台服务9折，有效期一年")));
+        // The view-only detail starts no buy or pay screen of its own.
+        screens.assertNoneStarted("opening the view-only detail");
+    }
+
+    @Test
+    public void switchingPagesAndRefreshingOpenNoScreen() throws Exception {
+        MainActivity main = screens.startMain(1001);
+        View root = main.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> AppDriver.texts(root).contains("少儿游泳"));
+        screens.assertNoneStarted("loading the card tab");
+
+        // The discount page is brought forward in place; its card is then shown on MainActivity.
+        main.findViewById(R.id.ll_activity).performClick();
+        assertTrue(find(root, "9折卡") != null);
+        screens.assertNoneStarted("switching to the discount page");
+
+        // A pull-to-refresh reloads the counts without opening any screen; as in the delete test, a
+        // fixed idle lets the refresh start before the count is polled.
+        ((TwinklingRefreshLayout) main.findViewById(R.id.card_refreshLayout)).startRefresh();
+        AppDriver.idleFor(500);
+        AppDriver.idleUntil(() -> AppDriver.texts(root).contains("折扣卡（1）"));
+        screens.assertNoneStarted("the pull-to-refresh");
     }
 
     @Test
@@ -457,6 +509,8 @@
         // After 500 ms the pay screen is still open, so that tap changed nothing.
         AppDriver.idleFor(500);
         assertFalse(pay.isFinishing());
+        // It also started no order screen, which the paid tap below must be the one to open.
+        screens.assertNoneStarted("the unpaid tap");
 
         // The result status set here and the payment the server records together let the next tap
         // finish the pay screen.
